When a caller asks the definitions file for signatures by name, any name that has no entry in the file is silently skipped. The caller gets back a shorter list and cannot tell whether a signature was never shipped, was misspelled, or was dropped from the file. Callers that depend on a specific set of signatures need a way to insist that all of them are present and fail clearly otherwise. They also need a cheap way to ask which requested names are absent without decrypting anything. Existing calls must keep behaving exactly as they do now.

Today `getSignatures(Set<String> namesToLoad)` opens the archive under the lock and hands either the caller's names or, when the set is null, the result of `collectNames(archive)` to `readSignatureList`. That helper loops over the names, builds the entry name as `"movirstr." + name`, and only acts when `archive.getEntry` returns something. A null entry falls through the `if (entry != null)` with no branch of its own. The list that comes back therefore holds only the signatures that existed, and nothing records which names were dropped.

That is the gap. A caller that asks for a precise set has no way to detect a shortfall except by comparing the returned list against its request. That comparison is awkward because `Signature` objects are not obviously keyed by the requested name, and it would have to happen in every caller. The class already owns the knowledge of how a name maps to an archive entry, so the check belongs here.

I want two things. The first is an opt-in strict load, `getSignatures(namesToLoad, requireAll)`, which throws a `DefinitionException` naming the absent signatures when `requireAll` is true. The second is a query, `getMissingSignatureNames(namesToLoad)`, which reports the absent names without parsing or decrypting any payload. The existing one-argument `getSignatures` becomes a thin delegate that passes `false`, so every present caller keeps its current results. It is written without `@SneakyThrows`, because it only forwards.

For the strict load I considered checking for every entry first and only then decrypting. `readSignatureList` already calls `getEntry` for each name, though, so the cheapest correct approach is to let it note the misses as it goes. It gains a third parameter, a `Set<String> missingNames`. An `else` branch after the existing `if (entry != null)` block adds the name to it. The loader still builds the full list, and then `getSignatures` decides whether to throw. This way the archive is opened once and walked once. The cost is that decryption work for the present signatures is spent even when the call then fails. I accept that because a strict failure is the exceptional path.

The collected set is a `TreeSet`, so the exception text is deterministic. It comes out sorted regardless of the iteration order of the caller's set, which is likely a `HashSet` and has no stable order. That needs the `java.util.TreeSet` import. A `TreeSet` rejects null elements, and today a null entry in `namesToLoad` is tolerated: the lookup becomes `"movirstr.null"` and normally finds nothing, so the name is skipped. I keep that tolerance by recording a miss only when `name != null`. A null name can never be reported as missing, and it never causes a `NullPointerException` in the new code.

The strict check applies only when `namesToLoad != null`. When the caller passes null, the names come from `collectNames`, which decodes the stored entry names with `Utils.decodeName`, while `readSignatureList` looks them up with the raw `"movirstr." + name`. If decoding ever changes a name, the null path would produce misses that have nothing to do with what the caller requested. "Load everything" also has no notion of a missing signature. So the condition is `requireAll && namesToLoad != null && !missingNames.isEmpty()`, and the null path behaves exactly as before even with `requireAll` set.

The exception message is `"Missing signatures in definitions file: "` followed by the `TreeSet`'s own string form, for example `[gamma]`. That matches the wording of the existing `"Missing threat definitions in definitions file."` and `"Missing metadata in definitions file."` messages. It also uses `DefinitionException`, the type the rest of the class throws for content problems. The throw happens inside the `try`, so the existing `finally` still closes the archive quietly and releases the lock.

Here is a concrete case. Say the file holds entries `movirstr.alpha` and `movirstr.beta`. Today `getSignatures({"alpha", "gamma"})` returns a one-element list with nothing to say that `gamma` was requested. After the change, the same one-argument call still returns that one-element list. `getSignatures({"alpha", "gamma"}, true)` throws `DefinitionException` with the message `Missing signatures in definitions file: [gamma]`. `getSignatures({"alpha", "beta"}, true)` returns both signatures, just as the non-strict call would.

The query method follows the shape of `getSignatureNames`. It takes the lock, opens a `DefinitionArchive` on `definitionFile`, delegates to a private static helper, and closes the archive and unlocks in `finally`. The helper, `findMissingNames`, loops over the names, calls `archive.getEntry("movirstr." + name)`, and collects those that return null into a `TreeSet`. It never calls `archive.openStream` or `decrypt`, so it stays cheap even for large signatures. It is marked `@SneakyThrows` like the other static readers that call `getEntry`, because I have not confirmed that `getEntry` is free of checked exceptions.

One deliberate difference from `getSignatureNames`: that method catches `IOException` and returns `Collections.emptySet()`. For the missing-names query an empty set means "everything is present". Swallowing an I/O failure would therefore report success when nothing was checked, so the new method lets the exception propagate. For a null argument the helper skips the loop and returns an empty `TreeSet`. This mirrors the rule that a load-everything request has nothing missing, and it keeps the return type consistently a fresh, mutable sorted set.

For example, `getMissingSignatureNames({"gamma", "alpha", "delta"})` against the same two-entry file returns `[delta, gamma]`, in that order. `getMissingSignatureNames(null)` returns `[]`. A set containing null alongside `"delta"` returns `[delta]`.

Nothing else in the class needs to move. `collectNames`, `getThreats`, `getExclusions`, `readExclusionList`, `readThreatDefinitions` and `decrypt` are untouched. The header parsing in the constructor is untouched, including the tag comparison and the format-version check. The program builds a `DefinitionsFile` from `malwaredefs.bin` and reads its `type` field; neither is affected. The only caller-visible additions are the two new public methods. `readSignatureList` is private and has a single call site, so widening its parameter list is safe.

Tests should pin several behaviours. The one-argument `getSignatures` with a missing name still returns the shorter list without throwing. The strict variant throws with a sorted, bracketed list of exactly the absent names. The strict variant with all names present returns the same signatures as the non-strict call. The strict variant with a null set loads everything and never throws for misses. `getMissingSignatureNames` returns sorted absent names and an empty set for null. A null element inside the requested set neither throws nor appears in either result. The lock must also be released after a strict failure, which a follow-up call on the same instance demonstrates by not blocking.

I also check that the placement of `lock.lock()` inside the `try` matches the existing methods, so the new public method neither fixes nor worsens that pattern. Whether `DefinitionException` has a single-argument constructor is settled by its existing use with a plain message in this class.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -113,15 +114,34 @@
         }
     }
 
-    @SneakyThrows
+    /**
+     * Loads the signatures with the given names, or every signature in the file when {@code namesToLoad} is null.
+     * Requested names that have no entry in the file are skipped.
+     */
     public List<Signature> getSignatures(Set<String> namesToLoad)
     {
-        DefinitionArchive archive = null;
-        try
-        {
-            lock.lock();
-            archive = new DefinitionArchive(definitionFile);
-            MessageLite result = readSignatureList(archive, namesToLoad == null ? collectNames(archive) : namesToLoad);
+        return getSignatures(namesToLoad, false);
+    }
+
+    /**
+     * Loads the signatures with the given names, or every signature in the file when {@code namesToLoad} is null.
+     * When {@code requireAll} is true and some requested names have no entry in the file, a
+     * {@link DefinitionException} naming them is thrown instead of skipping them.
+     */
+    @SneakyThrows
+    public List<Signature> getSignatures(Set<String> namesToLoad, boolean requireAll)
+    {
+        DefinitionArchive archive = null;
+        try
+        {
+            lock.lock();
+            archive = new DefinitionArchive(definitionFile);
+            Set<String> missingNames = new TreeSet<String>();
+            MessageLite result = readSignatureList(archive, namesToLoad == null ? collectNames(archive) : namesToLoad, missingNames);
+            if (requireAll && namesToLoad != null && !missingNames.isEmpty())
+            {
+                throw new DefinitionException("Missing signatures in definitions file: " + missingNames);
+            }
             return result == null ? null : ((SignatureList) result).signatures;
         }
         finally
@@ -179,6 +199,24 @@
     }
 
     @SneakyThrows
+    private static Set<String> findMissingNames(DefinitionArchive archive, Set<String> names)
+    {
+        Set<String> missingNames = new TreeSet<String>();
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                if (name != null && archive.getEntry("movirstr." + name) == null)
+                {
+                    missingNames.add(name);
+                }
+            }
+        }
+
+        return missingNames;
+    }
+
+    @SneakyThrows
     public Set<String> getSignatureNames()
     {
         DefinitionArchive archive = null;
@@ -191,6 +229,27 @@
         catch (IOException t)
         {
             return Collections.emptySet();
+        }
+        finally
+        {
+            Utils.closeQuietly(archive);
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns, in sorted order, the requested names that have no signature entry in the file.
+     * No signature is read or decrypted. A null set requests nothing and yields an empty set.
+     */
+    @SneakyThrows
+    public Set<String> getMissingSignatureNames(Set<String> namesToLoad)
+    {
+        DefinitionArchive archive = null;
+        try
+        {
+            lock.lock();
+            archive = new DefinitionArchive(definitionFile);
+            return findMissingNames(archive, namesToLoad);
         }
         finally
         {
@@ -298,7 +357,7 @@
     }
 
     @SneakyThrows
-    private static MessageLite readSignatureList(DefinitionArchive archive, Set<String> namesToLoad)
+    private static MessageLite readSignatureList(DefinitionArchive archive, Set<String> namesToLoad, Set<String> missingNames)
     {
         SignatureListBuilder builder = SignatureList.newBuilder();
         for (String name : namesToLoad)
@@ -317,6 +376,10 @@
                     Utils.closeQuietly(entryStream);
                 }
             }
+            else if (missingNames != null && name != null)
+            {
+                missingNames.add(name);
+            }
         }
 
         return builder.build();
